Adding a link to a text vote goes wrong on ordinary input. An address typed without http:// passes the check but can never be fetched. Tapping again or typing during a fetch can save a link that does not match the fetched page, or even the page title as the link. A blank title gives an empty link row. A fetched link nobody confirmed still goes out with the vote and counts as input, and a fetch still running survives a reset. A vote should carry only a confirmed link, matching its page, with a visible title.

The link popup works in two steps, and the first one accepts more than the second half of it can use. The address passes when either `Patterns.WEB_URL` or `URLUtil.isValidUrl` agrees, and `WEB_URL` is happy with a bare domain. The fetch then builds a `java.net.URL` from the same box, and that class throws a `MalformedURLException` when there is no scheme. So a very common way of typing an address is waved through and then always fails.

Take a domain and path with nothing in front. Under the present lines the check gives true, the constructor throws, and since that exception is an `IOException` the fetch probably reports its failure code, which sends the popup to mode 0. Under the new lines the typed text becomes the same text with `http://` in front, that string is fetched, and if the page answers the popup moves to mode 1 like any other link.

The second weakness is that the input area is read three separate times: for the check, on the io thread for the fetch, and on the main thread when the result arrives. Nothing keeps these equal. If someone types more characters while the page loads, `linkUrl` takes the longer text although the title belongs to the address that was really fetched. Reading a widget from the io thread is also something I would rather not depend on.

A repeated tap is worse. Suppose the page title is "Spring vote" and the button is tapped twice before the first answer. The first result stores the address and puts "Spring vote" into the input. The second result then reads that same input for the address, so `linkUrl` becomes "Spring vote". The vote now holds a title where its link should be, and the screen gives no hint of it, because the title shown is correct.

Both cases go away if the address is settled once, at the tap. I compute a final local `link` from the trimmed input, fetch exactly that, and keep exactly that when the answer comes. With the double tap above, the first fetch is dropped when the second starts, and the second stores the address from its own tap. Typing during a fetch no longer changes what is stored; the page title still replaces the contents of the box, as it does today.

For the second tap I could ignore it while a fetch is running. I prefer to replace the running one, because a user who corrects a typo and taps again wants the corrected address and should not wait out a timeout of 5000 ms first. Disposing the old subscription is enough: the result is delivered on the main thread, where the tap is handled too, so once the chain is disposed its consumer is not called.

The third weakness is timing. `linkUrl` is set as soon as the fetch succeeds, before the user has confirmed anything. If the popup is closed at that point, no link row has been displayed, yet the field is filled. The host activity calls `loadPreparedVote` and `hasInputed`, so it gets a link with no confirmed title, and a form that looks empty reports that it has input.

I therefore hold the fetched address in a separate field, `pendingLinkUrl`, and move it to `linkUrl` only on confirmation. The alternative is to clear `linkUrl` when the popup closes, but that needs a dismiss hook on the popup and would lose the address if the popup reopens at its title step. With a pending field, closing and reopening probably still lets the user confirm, since neither the pending address nor the mode is touched here by closing.

This does change what the host gets in one case: a link that was fetched but never confirmed no longer counts in `hasInputed` and no longer travels with the vote. I think that is the right meaning, as the user never saw that link attached. For a confirmed link with a title the results stay the same, apart from the scheme that is put before bare domains, which could not succeed earlier anyway.

Then there is the blank title. A page with no title tag yields an empty string, and the user can also erase the suggested title. Today confirming stores "" and shows a link row with no text beside its delete image. In the new lines a blank confirmed title falls back to the address, so the row always says something when there is a fetched link. I do this at confirmation and not when the page arrives, because one rule there covers both causes and leaves the box free for the user's own title.

If the title step is ever confirmed without a fetched address, I leave the outcome as it is: the pending field is null, so `linkUrl` and the typed title are not altered. Whether mode 0 can lead there depends on the popup and still has to be checked. Guarding on the pending field means I do not need to settle that question to keep the present result.

Resetting has the same gap as the repeated tap. `cleardInputed` empties the link fields, but a fetch that is still running can finish afterwards and fill `linkUrl` again on a form that was just cleared. The new helper `dropPendingLink` disposes the fetch and forgets the pending address, and I call it from the reset, from the start of each fetch and from `onDestroyView`. In the last place it does what the present null check and dispose do, plus forgetting the address.

The scheme test needs some care. I let anything `isValidUrl` accepts through untouched, then require `WEB_URL` to match, and add `http://` only if the text does not begin with a scheme followed by `://`. Simply searching for `://` anywhere would misjudge a bare domain whose query contains another address. An `rtsp://` address keeps its own scheme and goes on failing in the fetch as it does now. Text that neither check accepts, including an empty box, still leads to the toast with no fetch.

Tests should pin down the input rules first: a bare domain gains the scheme, an address with one is unchanged, a domain with a port and no scheme gains it too, and plain words are refused. With a controllable fetch and popup they should then check that two taps keep the second address, that typing during a fetch does not alter it, that an unconfirmed link leaves `hasInputed` false on an otherwise empty form, that a reset during a fetch stays reset, and that a blank title shows the address.

@@ -70,12 +70,18 @@
     private int mHeight;
 
     /**
-     * Null until a link fetch succeeds, and an empty string after a delete or a reset.
+     * Null until a fetched link is confirmed in the popup, and an empty string after a delete or
+     * a reset.
      */
     private String linkUrl;
     /**
-     * Whatever the popup input holds at its second step, which starts out as the fetched page
-     * title.
+     * The address whose title was fetched but not confirmed yet. It moves to linkUrl when the
+     * popup's second step is confirmed, and is null whenever nothing waits for confirmation.
+     */
+    private String pendingLinkUrl;
+    /**
+     * Whatever the popup input holds when its second step is confirmed. The input starts out as
+     * the fetched page title; if it is left blank, the link itself is used.
      */
     private String wikiTitle;
 
@@ -84,8 +90,8 @@
     private ReleaseCallFunction callFunction;
 
     /**
-     * Each new fetch replaces this reference, so onDestroyView can cancel only the most recent
-     * one.
+     * The most recent fetch. dropPendingLink disposes it before a new one starts, so no more than
+     * one fetch can ever deliver a result.
      */
     private Disposable linkFetchDisposable;
 
@@ -122,9 +128,12 @@
 
     /**
      * Clearing the three fields fires onTextChanged, so the host also hears showPublick(false).
-     * Unlike the delete_link click, this also resets the popup's mode.
+     * Unlike the delete_link click, this also resets the popup's mode and drops a link that is
+     * still being fetched or waits for confirmation.
      */
     public void cleardInputed() {
+        dropPendingLink();
+
         linkTitle.setText("");
         linkArea.setVisibility(View.GONE);
         addLinkTrigger.setVisibility(View.VISIBLE);
@@ -196,18 +205,22 @@
                 // The popup works in two steps: first a URL is entered and its page title is
                 // fetched, then the confirmed title is entered and the link row is shown.
                 if (linkPopupWindow.isInPuttingTitle()) {
-                    // A URL passes if either Android check accepts it; otherwise nothing is
-                    // fetched and only a toast appears.
-                    if (Patterns.WEB_URL.matcher(linkPopupWindow.getInputStr()).matches() || URLUtil.isValidUrl(linkPopupWindow.getInputStr())) {
+                    // The input is read once, here, so that the address checked, fetched and kept
+                    // is the same even if the user goes on typing. If it is no usable address,
+                    // nothing is fetched and only a toast appears.
+                    final String link = toLink(linkPopupWindow.getInputArea().getText().toString().trim());
+                    if (link != null) {
+                        // Another tap during a fetch starts over with the current input.
+                        dropPendingLink();
                         linkFetchDisposable = Observable.create(new ObservableOnSubscribe<Map>() {
                             @Override
                             public void subscribe(ObservableEmitter<Map> e) throws Exception {
                                 try {
 
-                                    // This runs on an io thread with a 5000 ms timeout. The URL is
-                                    // the trimmed text of the input area, and the title is the
-                                    // joined text of the title tags in the document head.
-                                    Document doc = Jsoup.parse(new URL(linkPopupWindow.getInputArea().getText().toString().trim()), 5000);
+                                    // This runs on an io thread with a 5000 ms timeout. The title
+                                    // is the joined text of the title tags in the document head,
+                                    // and is empty if the page has none.
+                                    Document doc = Jsoup.parse(new URL(link), 5000);
 
                                     String title = doc.head().getElementsByTag("title").text();
 
@@ -228,11 +241,11 @@
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map>() {
                             @Override
                             public void accept(Map map) throws Exception {
-                                // This runs on the main thread. On success the URL is kept, the
-                                // input is replaced by the page title and the popup moves to mode
-                                // 1; otherwise it moves to mode 0.
+                                // This runs on the main thread. On success the fetched address
+                                // waits for confirmation, the input is replaced by the page title
+                                // and the popup moves to mode 1; otherwise it moves to mode 0.
                                 if (map.get("code").equals("1")) {
-                                    linkUrl = linkPopupWindow.getInputArea().getText().toString().trim();
+                                    pendingLinkUrl = link;
                                     linkPopupWindow.getInputArea().setText(map.get("title").toString());
                                     linkPopupWindow.changeMode(1);
                                 } else {
@@ -247,6 +260,15 @@
                     // In the second step the link row is shown and the add trigger hidden, until
                     // delete_link reverses it.
                     wikiTitle = linkPopupWindow.getInputArea().getText().toString().trim();
+                    if (pendingLinkUrl != null) {
+                        linkUrl = pendingLinkUrl;
+                        pendingLinkUrl = null;
+                        // The page may have no title, or the user may have erased it; the link
+                        // row would then be blank.
+                        if (TextUtils.isEmpty(wikiTitle)) {
+                            wikiTitle = linkUrl;
+                        }
+                    }
                     linkPopupWindow.resetMode();
                     linkPopupWindow.dismiss();
                     linkTitle.setText(wikiTitle);
@@ -301,12 +323,41 @@
 
     @Override
     public void onDestroyView() {
-        // This is disposed before the view is torn down, so a late result cannot reach the popup
-        // or views afterwards.
+        // The fetch is dropped before the view is torn down, so a late result cannot reach the
+        // popup or views afterwards.
+        dropPendingLink();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running fetch and forgets a fetched address that was not confirmed. A link that
+     * is already confirmed stays.
+     */
+    private void dropPendingLink() {
         if (linkFetchDisposable != null) {
             linkFetchDisposable.dispose();
-        }
-        super.onDestroyView();
+            linkFetchDisposable = null;
+        }
+        pendingLinkUrl = null;
+    }
+
+    /**
+     * Returns the address to fetch for the trimmed input, or null if neither Android check
+     * accepts it. WEB_URL also matches a bare domain, which java.net.URL rejects, so such an
+     * input gets "http://" in front.
+     */
+    private String toLink(String input) {
+        if (URLUtil.isValidUrl(input)) {
+            return input;
+        }
+        if (!Patterns.WEB_URL.matcher(input).matches()) {
+            return null;
+        }
+        // Only a scheme at the very start counts; a query may contain "://" as well.
+        if (input.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return input;
+        }
+        return "http://" + input;
     }
 
 }
